A document trace reader built from a block looks only at the block's recKey criterion. Every other criterion the block carries is silently dropped. A screen that wants the trace of one document narrowed further, for example to certain trace rows, cannot do that. It has to load the whole trace and filter it in memory.

Callers should be able to ask that the remaining criteria be applied on top of the document trace condition. Today's behaviour must stay the default, so existing screens keep getting exactly the rows they get now.

Right now `setup` walks the block's criteria until it finds the first one whose field name is `recKey`. It replaces that criterion with a `CriteriaItem` built from `BusinessUtility.getDocTraceClause()` and gives it the recKey value. Then it stops looking. The SQL is produced from a one-element array holding only that item, so nothing else in the block can reach the WHERE clause. If no recKey criterion exists, the item stays `CriteriaItem.NEVER_TRUE` and the query returns nothing. That is a sensible guard, because an unrestricted trace query would read everything.

The gap is that criteria on any other field are thrown away without a word. `SQLUtility.toSQLWithAnds` already takes an array of criteria and is already given `DocumentTrace.class`. It can therefore turn ordinary field criteria on that bean into conditions and collect their parameters through `feedBackParameters`. The machinery for ANDing extra conditions is in reach. This class just never passes them along.

I do not want to start honouring the other criteria unconditionally. Some block probably already carries criteria meant for a sibling thread or a different view of the data, and those would suddenly narrow or even break the trace query. So I am making it an option. A second constructor takes a boolean, `applyOtherCriteria`, and the existing one-argument constructor delegates with `false`. Callers that construct the thread today keep exactly the current SQL and parameters. I considered a setter instead, but `setup` reads inherited state once, and a final field set at construction keeps the thread's behaviour fixed for its lifetime.

The loop has to change shape, because the `break` after the first recKey would skip any criteria that follow it. Instead I keep a `recKeyFound` flag. The first recKey criterion becomes the trace clause as before. Later recKey criteria are still ignored, not passed through, which keeps the existing "only the first counts" rule. When the option is on, every criterion with another field name goes into a separate list. That includes one whose field name is null, since `REC_KEY.equals` handles null. The array handed to `toSQLWithAnds` then starts with the trace item, followed by the collected criteria. Putting the trace clause first should keep its value first among the prepared parameters, assuming `toSQLWithAnds` appends parameters in array order, which is probably the case. With the option off, the array holds exactly the one item it holds today.

One edge case matters. With the option on and no recKey criterion, the first element is still `NEVER_TRUE`, ANDed with whatever else is there. The query still returns nothing, so the option cannot be used to read the trace table without a document key. Ordering is untouched: no order items still means ordering by recKey, and `preparedStatementParameters` is still copied from the list before it is cleared. The comment above the loop currently says only a recKey criterion is used. I am rewriting it to describe the option, and I am adding a short comment on why the trace clause leads the list.

For example, take a block with a recKey criterion of 42 followed by a criterion on some other trace field with value "A". Today the SQL contains only the trace clause, the parameters are [42], and the second criterion has no effect. With the one-argument constructor the result is identical. With `applyOtherCriteria` true, the SQL becomes the trace clause ANDed with the condition on that field, and the parameters are probably [42, "A"]. Take a block with two recKey criteria, 42 then 7. It yields [42] under both the old and the new code, and 7 is never bound.

A test should check three things. With the default constructor, a block with extra criteria produces the same `preparedStatementSQL` and `preparedStatementParameters` as before. With the option on, the extra criterion appears after the trace clause and its value follows the recKey value. With the option on and no recKey, the `NEVER_TRUE` condition is still present. A duplicate recKey criterion should be checked for not leaking a second value into the parameters.

@@ -25,34 +25,54 @@
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     // Constants --------------------------------------------------------------
     private static final String REC_KEY = "recKey";
+    // Fields -----------------------------------------------------------------
+    private final boolean applyOtherCriteria;
 
     public DocumentTraceDBT(Block block) {
+        this(block, false);
+    }
+
+    /**
+     * @param applyOtherCriteria when true, criteria on fields other than recKey are ANDed onto the
+     *                           document trace clause instead of being ignored
+     */
+    public DocumentTraceDBT(Block block, boolean applyOtherCriteria) {
         super(block);
+        this.applyOtherCriteria = applyOtherCriteria;
     }
 
     @Override
     public void setup() {
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // only a recKey criterion is used, turned into the document trace clause
+        // a recKey criterion is turned into the document trace clause; other criteria are ignored
+        // unless applyOtherCriteria is set, in which case they are ANDed on unchanged
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 // Only the first recKey criterion counts.
-                break;
+                if (!recKeyFound) {
+                    masRecKeyCriteriaItem = new CriteriaItem(BusinessUtility.getDocTraceClause());
+                    masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                    recKeyFound = true;
+                }
+            } else if (applyOtherCriteria) {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
+        // the document trace clause leads, so its value is the first parameter
+        List<CriteriaItem> sqlCriteriaItems = new ArrayList<CriteriaItem>();
+        sqlCriteriaItems.add(masRecKeyCriteriaItem);
+        sqlCriteriaItems.addAll(otherCriteriaItems);
         super.local = false;
         // feedBackParameters goes in empty and comes back holding the statement's parameters; with
         // no order items, rows are ordered by recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 DocumentTrace.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                },
+                sqlCriteriaItems.toArray(new CriteriaItem[sqlCriteriaItems.size()]),
                 feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(
                 new String[]{REC_KEY}, new boolean[0])
